When a user reads a channel to the end, the local cache keeps its old unread count and its notifications stay unread until the next fetch from the server is stored. Let the app record locally that a channel is read up to its newest post, covering count, last read post and notifications together. A late, older report must not undo newer progress, and the caller should learn whether anything changed.

Today notifications become read as a side effect of storing a fetched response. Inside that loop a channel contributes a hash only when `state.unreadCount() == 0`, and after the loop one update sets `read_status` to 1 for types 18 and 161 whose `key_hash` is in the collected list. So the trigger is always what the server reported. If the user has just finished a channel, nothing in that path can act on it until another response arrives with a count of 0.

I want a direct entry point for that moment, `markChannelRead`, taking the channel id and the id of its newest post. It writes `unread_count` and `last_read_post_id` on the `channel_post` row and marks the channel's notifications read in one transaction, so a failure in between cannot leave a zero count beside unread notifications. Triggering a refetch instead would cost a network call and would still depend on the server already knowing about the read. The method stays purely local. If the server has not been told by other means, the next stored response will probably bring the old count back, and the comment on the method says that the server is not informed.

The notification key has to be built exactly as the fetch path builds it: the first 8 characters of `hashPostId`, in double quotes. Copying that expression and the where clause would let the two paths drift apart, so I move both into small private helpers used from both places. The fetch path joins its hashes with the same separator as before, so its SQL text is unchanged, including the empty `IN ()` when no channel is fully read.

Take channel 7 cached with 3 unread and last read post 40. When a response that still says 3 is stored, no hash is added for it and its notifications are left alone. With the new method, a call with 7 and 45 matches the row because 40 <= 45, so the count becomes 0, the last read post 45, the notifications are marked, and the result is true. A late call with 7 and 43 then fails the condition, since 45 <= 43 is false: nothing is written and the result is false. Repeating 45 matches again and is harmless. A channel with no cached row also gives false, and its notifications stay as they are, because I have no stored progress to compare against.

Tests should pin down those three calls, the missing row, and that notifications of another type or another channel keep their status. One test should also store a response with two fully read channels and check that both still have their notifications marked. The construction with the API service, database, preferences and bus is unaffected. The method carries no `@Override`, so code that holds the repository through its interface probably needs the method declared there before it can call it; that remains to be checked.

@@ -148,17 +148,13 @@
                 // first 8 hex characters of hashPostId, wrapped in double quotes so it can sit in
                 // the SQL IN list.
                 if (state.unreadCount() == 0) {
-                    hashes.add("\"" + hashPostId(state.pub().subscriberCount()).substring(0, 8) + "\"");
+                    hashes.add(quotedKeyHash(state.pub().subscriberCount()));
                 }
             }
             ItemList itemList = ItemList.of(orders);
 
             // Mark notifications of fully read channels as read
-            ContentValues values = new ContentValues();
-            values.put("read_status", 1);
-            // Only types 18 and 161 are touched. With two fully read channels the clause becomes
-            // key_hash IN ("a1b2c3d4", "e5f6a7b8").
-            db.update("notification", SQLiteDatabase.CONFLICT_IGNORE, values, "type IN (18, 161) AND key_hash IN (" + TextUtils.join(", ", hashes) + ")");
+            markNotificationsRead(TextUtils.join(", ", hashes));
             // The list is emitted before markSuccessful and onComplete, so subscribers receive it
             // while the transaction is still open.
             emitter.onNext(itemList);
@@ -276,6 +272,40 @@
         return 0;
     }
 
+    /**
+     * Records in the cache that a channel is read up to its newest post and marks its
+     * notifications as read. The server is not informed. Returns false, leaving everything
+     * unchanged, when the channel is not cached or a later post is already recorded as read.
+     */
+    public boolean markChannelRead(int channelId, int newestPostId) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("unread_count", 0);
+            values.put("last_read_post_id", newestPostId);
+            boolean updated = db.update("channel_post", SQLiteDatabase.CONFLICT_IGNORE, values, "channel_id = " + channelId + " AND last_read_post_id <= " + newestPostId) > 0;
+            if (updated) {
+                markNotificationsRead(quotedKeyHash(channelId));
+            }
+            transaction.markSuccessful();
+            return updated;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static String quotedKeyHash(int channelId) {
+        return "\"" + hashPostId(channelId).substring(0, 8) + "\"";
+    }
+
+    private void markNotificationsRead(String quotedKeyHashes) {
+        ContentValues values = new ContentValues();
+        values.put("read_status", 1);
+        // Only types 18 and 161 are touched. With two fully read channels the clause becomes
+        // key_hash IN ("a1b2c3d4", "e5f6a7b8").
+        db.update("notification", SQLiteDatabase.CONFLICT_IGNORE, values, "type IN (18, 161) AND key_hash IN (" + quotedKeyHashes + ")");
+    }
+
     @Override
     public Flowable<Identifier> setChannelNotify(int channelId, int status) {
         // The remote toggle runs first. Local tables change only for each Identifier it emits, and
